When the standard java.rmi.server.hostname property is set, this node's RMI stubs point at that address. Its cluster announcement still advertises whatever address the local host resolves to. Peers then look for its registry at that other address, which may be unreachable on multi-homed machines. The node should advertise the configured address instead.

populateInstanceNode always takes the advertised host from InetAddress.getLocalHost().getHostAddress(). That text becomes selfNode's host name, which is broadcast over multicast. Other nodes pass it to getRemoteRegistry to find this node's registry. On a machine with several interfaces, the resolved address can be a loopback, a container-internal or a wrong-subnet address. RMI already has a standard way to say which address a JVM should be reached on: the java.rmi.server.hostname system property. The stubs exported by toStub embed that address, but the cluster announcement ignores it. The stubs and the advertised registry host can therefore disagree, and an administrator has no way to correct the announcement.

I want the node to honour that same property. If it is set and not blank after trimming, it becomes the advertised host name. Otherwise the present local-host lookup runs unchanged, including its existing behaviour when getLocalHost fails. I prefer reusing the RMI property over inventing a new cluster-specific setting. A new setting could be set differently from the one RMI uses for the stubs, and that would reproduce the mismatch. One property keeps registry lookups and stub endpoints pointing at the same place.

The self-announcement check in addAndAcknowledgeRemotePeer compares node name and host name against selfNode. The node's own multicast echo carries the same advertised value, so that check still matches. Peers on other hosts need no change, because they only use the host they receive. Two comments describe the host as the local IP address: the one in populateInstanceNode and the class overview. Both need to say that this is the fallback. A test should pin three cases: the property unset gives the resolved address, a set value is advertised verbatim, and a value of only spaces falls back to the lookup.

For example, take a host whose getLocalHost resolves to 10.0.0.5 and which is started with java.rmi.server.hostname set to 192.168.1.20. Today selfNode's host is "10.0.0.5", while its stubs point at 192.168.1.20. With the change the host is "192.168.1.20". With the property unset, both today and afterwards the host is "10.0.0.5".

@@ -1,7 +1,8 @@
 /*
  * Joins this server to a cluster of WebSocket nodes and forwards publish and query calls to the
- * other nodes over Java RMI. initializeClusterSetting must run first: it records this node (local
- * IP address plus a name built from the service port) as the first entry of peerList and binds its
+ * other nodes over Java RMI. initializeClusterSetting must run first: it records this node (its
+ * configured RMI host name or else its local IP address, plus a name built from the service port)
+ * as the first entry of peerList and binds its
  * stub in an RMI registry on port 1099. It then starts multicast discovery and announces the node.
  * Discovered peers come in through addAndAcknowledgeRemotePeer, which looks up their stubs and
  * asks them to add this node back. The delegate methods send a MethodInvocationData to each remote
@@ -44,6 +45,11 @@
 
     private static final String MULTICAST_GROUP_IP = "229.0.0.2";
     /**
+     * Standard RMI property naming the address that exported stubs carry. When it is set, this
+     * node advertises it as its host name too, so peers reach the registry where its stubs point.
+     */
+    private static final String RMI_HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+    /**
      * The standard RMI registry port; remote registries are reached with
      * LocateRegistry.getRegistry(host), which uses the same default port.
      */
@@ -438,17 +444,26 @@
 
         selfNode = new PeerInfo();
 
-        InetAddress ia = null;
-
-        try {
-            ia = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "LocalHostResolutionFailed", e.getMessage()), e);
-        }
-
-        // The host name holds the local IP address text, not a DNS name; other nodes pass it to
-        // getRemoteRegistry to find this node's registry.
-        String hostName = ia.getHostAddress();
+        // A configured RMI host name wins over the address the local host resolves to, which on a
+        // machine with several interfaces may not be the one peers can reach.
+        String hostName = System.getProperty(RMI_HOSTNAME_PROPERTY);
+        if (hostName != null) {
+            hostName = hostName.trim();
+        }
+
+        if (hostName == null || hostName.length() == 0) {
+            InetAddress ia = null;
+
+            try {
+                ia = InetAddress.getLocalHost();
+            } catch (UnknownHostException e) {
+                CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "LocalHostResolutionFailed", e.getMessage()), e);
+            }
+
+            // Without the property, the host name holds the local IP address text, not a DNS name;
+            // other nodes pass it to getRemoteRegistry to find this node's registry.
+            hostName = ia.getHostAddress();
+        }
 
         selfNode.setHostName(hostName);
         selfNode.setNodeName(generateNodeName());
